Two settings tests cannot tell an app that honours its stored settings from one that ignores them. The system-settings test checks the calculation only after saving, so it would pass against a server that always answers in Btu/h, whatever was saved. The posting test checks that a post asking for English still gets the Chinese reply, which also passes if the language is ignored entirely. Both tests should show that the stored setting actually changes the server's answer:

- the calculation should be compared with a result taken before any choice, and unsaved choices should not count;
- storing English should change the reply.

The system-settings test opens the settings row's screen and taps two option rows, `ll_es` and `ll_ten1`. It then presses `btn_ok`, checks that the "设置已保存" dialog appears, and runs one `BaseServise.calculation` for "SW-50". It asserts that `j1.unit` is "Btu/h" and that `j1.value` has at least three decimals. The test is named for saved settings changing the server's results, but it never looks at a result from before the save. Nothing in it fails if the calculation answers in Btu/h with three decimals no matter what was chosen. The "change" in the name is never observed.

Take a concrete case. Suppose the stored choices were never sent and the server always answered unit "Btu/h" with value "1234.567". The present lines pass: the unit matches and the value matches `\d+\.\d{3,}`. With a baseline taken first, the test instead asserts that the unsaved result is not in Btu/h. It fails at once, with "Btu/h" as the message. Now suppose the app behaves as intended, with some other unit before the save and Btu/h after. Then the baseline check passes and the existing assertions after the save pass as before.

Once a baseline exists, the screen's own shape suggests a second check. The screen has a separate `btn_ok` and confirms with "设置已保存", so choices are probably meant to take effect only when saved. I therefore run the calculation again after tapping the two rows but before pressing `btn_ok`, and assert that the unit still equals the baseline's. If the screen wrote each choice as it was tapped, the test would still say "saved", but the save button would be irrelevant. This check pins that down. I compare against the baseline unit rather than a literal. I only know that the default is not Btu/h, not what it is.

Making three calls with the 23-argument `calculation` inline would bury the test in `s[0]`…`s[22]`. I move that call into a small private helper. It takes the product, fills only `s[0]`, leaves the rest null and returns the `CalculationResponse`. The comment about the 23 strings moves with it, since it describes exactly that call. The helper declares `throws Exception`, as the test methods that call `BaseServise` already do. The mode "1" and product type "SW" stay as they are, so the request the server sees is unchanged.

The posting test has the same blind spot from the other side. It sends `lang` "EN" through `HttpPostUtil.doOaPost` to checkVersion and asserts that the answer contains "已是最新版本". The comment reads this as the stored language winning over the caller's key. However, a server that never looks at any language at all would also answer in Chinese, and the check would pass. To show that the stored language is what decides, I keep the first check unchanged. After it, I store English the way a user does, through the settings page's language dialog. Then I send the same post again and assert that the answer no longer contains "已是最新版本". If both checks pass, the caller's EN was overridden while Chinese was stored, and the reply followed once English was stored.

Storing English through the UI already happens in the language test: a click on `ll_language`, a click on `ll_en` in the dialog, and `Host.next(set)` for the login screen. I move those three steps into a helper that takes the `SetActivity` and returns the screen it opens. The language test uses it, and its assertions on the user id, the "Log in" label, the kept phone and password, and the unstored password all stay. Its comment about choosing English logging out stays next to the call. A shared helper keeps the two tests from drifting apart if the dialog's ids change.

One edge case matters for the posting test. Choosing English logs the user out, so the second post is made with no user stored. The first post in this test already runs before anyone has logged in, so checkVersion evidently does not need a login. The second post is in the same position. The second assertion uses the answer itself as the failure message, as the first does, so a mismatch shows what came back. I assert only the absence of the Chinese text, not a particular English sentence. The English wording of the reply appears nowhere in this test, and guessing it would pin the wrong thing.

I considered sending a Chinese `lang` key in the body after storing English, which would mirror the first check exactly. I do not know what value the app uses for Chinese in that key, so I keep "EN" in both posts. The pair of posts still separates the two failure modes: a server that obeys the body fails the first assertion, and one that ignores language fails the second.

Each test starts with `server.reset()`, which restores the server's own state. The system settings and language, however, are stored on the app side, and each test here sets them up itself. The baseline in the system-settings test is taken right after `open`, before any option row is tapped. That makes it the default for a freshly logged-in admin rather than whatever another test left behind.

Finally, the file's opening comment says that some tests call `BaseServise` directly to confirm that a change reached the server. I extend that sentence to say that, where a setting is meant to alter the server's answer, the result is compared with the same call made before the change. Without that addition the comment would no longer describe what these tests check.

@@ -5,7 +5,8 @@
  * so tests can read the code it issued or change the version it advertises. The helpers chain
  * login, the main screen's settings tab and a row's screen, and click returns the toast a tap
  * brings, so each validation step can be checked in order. Some tests then call BaseServise
- * directly to confirm that a change reached the server.
+ * directly to confirm that a change reached the server, comparing against the same call made
+ * before the change where a setting is meant to alter what the server answers.
  */
 package com.pellalix.refcomp;
 
@@ -104,6 +105,23 @@
 		return Host.texts(Host.dialog().getWindow().getDecorView());
 	}
 
+	/** Chooses English in the settings page's language dialog; the login screen it opens. */
+	private static Activity chooseEnglish(SetActivity set) {
+		set.findViewById(R.id.ll_language).performClick();
+		Host.dialog().findViewById(R.id.ll_en).performClick();
+		return Host.next(set);
+	}
+
+	/** A calculation for product, as the server answers it under the settings stored now. */
+	private static CalculationResponse calculate(String product) throws Exception {
+		// calculation takes 23 strings after the mode and product type; only the product is set,
+		// and the rest go as null.
+		String[] s = new String[23];
+		s[0] = product;
+		return BaseServise.calculation("1", "SW", s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10],
+				s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22]);
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensAndTheReviewPageForAnAdmin() {
 		SetActivity set = settings(ADMIN, "admin123");
@@ -142,11 +160,9 @@
 	@Test
 	public void aLanguageChoiceLogsOutAndOpensLoginInThatLanguage() {
 		SetActivity set = settings(ADMIN, "admin123");
-		set.findViewById(R.id.ll_language).performClick();
 		// Choosing English logs out in the same step. The login screen that opens has English
 		// labels and keeps the phone and password in its fields.
-		Host.dialog().findViewById(R.id.ll_en).performClick();
-		Activity login = Host.next(set);
+		Activity login = chooseEnglish(set);
 		assertEquals(-1, App.sp.readLong("user_id_key", 0));
 		assertEquals("Log in", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
 		assertEquals(ADMIN, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
@@ -258,18 +274,19 @@
 	@Test
 	public void savedSystemSettingsChangeTheServersResults() throws Exception {
 		Activity sys = open(R.id.ll_systemset);
+		// The same calculation before any choice is the baseline: without it, a server that always
+		// answered in Btu/h would pass the checks after the save.
+		CalculationResponse before = calculate("SW-50");
+		assertFalse(before.j1.unit, "Btu/h".equals(before.j1.unit));
 		// Two option rows are chosen and saved. The calculation below must then answer in Btu/h
 		// with at least three decimals.
 		sys.findViewById(R.id.ll_es).performClick();
 		sys.findViewById(R.id.ll_ten1).performClick();
+		// Chosen but not yet saved, the options must not reach the server.
+		assertEquals(before.j1.unit, calculate("SW-50").j1.unit);
 		sys.findViewById(R.id.btn_ok).performClick();
 		assertTrue(dialogText().contains("设置已保存"));
-		// calculation takes 23 strings after the mode and product type; only the product is set,
-		// and the rest go as null.
-		String[] s = new String[23];
-		s[0] = "SW-50";
-		CalculationResponse r = BaseServise.calculation("1", "SW", s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10],
-				s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22]);
+		CalculationResponse r = calculate("SW-50");
 		assertEquals("Btu/h", r.j1.unit);
 		// The value doubles as the failure message, so a mismatch shows the number received.
 		assertTrue(r.j1.value, r.j1.value.matches("\\d+\\.\\d{3,}"));
@@ -304,6 +321,12 @@
 		// in the app is expected to win over the caller's key.
 		String answer = HttpPostUtil.doOaPost(HttpGetConstast.BASE_ADDRESS + "/api/checkVersion", new JSONObject().put("lang", "EN"));
 		assertTrue(answer, answer.contains("已是最新版本"));
+		// A server that ignored the language altogether would pass the check above as well. Once
+		// English is stored through the settings page, the same post must no longer answer in
+		// Chinese.
+		chooseEnglish(settings(ADMIN, "admin123"));
+		answer = HttpPostUtil.doOaPost(HttpGetConstast.BASE_ADDRESS + "/api/checkVersion", new JSONObject().put("lang", "EN"));
+		assertFalse(answer, answer.contains("已是最新版本"));
 	}
 
 	@Test
